The Elder Knight tests show that one summon hands out the boss-mode kit: the armor, 128 netherite apples, one star shield and one health bar. They never check that the kit stays single. Nothing covers summoning again while boss mode lasts, whether a refused summon leaks apples, a shield or a health bar, or whether the kit is still there after a persevere. A second summon could double the kit or reset the spent attempts, and no test would fail. The cases should pin down that boss mode hands out its kit exactly once and keeps it intact.

Today the first test calls summonArmor once and checks the kit piece by piece. It checks the helmet in HEAD, the boots in FEET, 128 netherite apples, one star shield and one live KnightHealthBarEntity. The refusal test checks that Bossmode stays false, the refusal message and health bar count after the full set, and that the cursed scraps stay worn. The persevere test checks health, the attempt count and the near-death flag after each round. None of them checks that the kit is still held at any moment other than right after the first successful summon. So the claim that boss mode gives out one kit, and only one, is checked only halfway.

The gap matters because summonArmor is meant to be repeatable. It gives a fresh true_septem_actum only if none is held, selects slot 0, uses it and clicks the summon button. Nothing stops a player from doing that twice. If the summon handler ever checked something other than the worn armor, such as a flag or a differently counted slot, a second click would hand out another 128 apples, another shield and a second health bar. It might also set BossModeAttemptsLeft back to 3, which would quietly undo the cost of persevering. The current tests would all still pass.

The same check is needed in three or four places, so I first pull the five kit assertions out of the first test into a private helper, assertKitHeld. It checks the helmet, the boots, 128 apples, one shield and one health bar, the same five lines in the same order. The first test then calls it where those lines stood. Its other asserts stay where they are: BlindingFlash and MusicCard still follow, and the strength effect is still checked after a tick. This is not a loosening, because every check survives and now runs in more places.

The first new case summons twice in a row. After the first summon the knight wears the kit's armor. The refusal test shows that a full set refuses the summon, and even a set missing one piece refuses it. So the second click should change nothing. I assert that Bossmode is still true, the attempts are still 3, the maximum health is still 1000, and assertKitHeld still sees 128 apples, one shield and one bar. Under a broken handler that re-issued the kit, the apple count would read 256 and healthBars would read 2.

I do not assert the refusal message in that case. The existing refusal test checks the chat text only for a full set of cursed scraps. For the set with one piece missing it checks only the state and not the text. I do not want to pin a message the present tests avoid pinning. The state is what matters to the player, and it is enough to catch a doubled kit.

The second new case targets the attempt counter. It summons, runs one kill, waits 20 ticks and clicks persevere, then checks that BossModeAttemptsLeft is 2, as the existing loop already establishes. Then it summons again. Before, nothing says what happens to the 2. A handler that reset the count would bring it back to 3 and give the knight a free extra life. After the change, the test requires 2, boss mode still on, health at 1000 from the persevere, and the kit exactly as handed out.

For the refusal test I add what a refusal must not do: hand out any part of the kit. After the full-set refusal the knight should hold 0 apples and 0 shields. The health bar count there is already asserted as 0. After the second refusal, with the boots slot emptied, the same three counts must be 0 again. That second refusal had no kit or bar check at all. I extend the test's doc comment to say that neither refusal hands out any of the kit, so the comment matches what the test checks.

In the persevere loop, each round already ends with the near-death flag cleared. I add a check that Bossmode is still true and that assertKitHeld passes. The killing blow is stopped in boss mode, so nothing should have dropped. Nothing in the loop eats an apple, so the count of 128 is the right expectation in every round. This shows that the kit survives each persevere, not only that it is gone after the knight's end, which the tail of the test already covers.

I considered adding the chest and leggings to the helper. But the existing test names only the helmet and the boots, and I keep to the items already referenced there. I also left the netherite apple test alone. Its eaten apple would make the count 127, and that belongs to a different question than keeping one kit.

Edge cases. The helper reads Vars nowhere, so it does not matter whether Vars.of returns a live view or a snapshot. Where I read Vars after a second summon, I call Vars.of afresh, as the persevere test does. Slot 0 still holds the septem actum after the kit is given, because the apple test selects slot 1 to eat after a summon. So the second summonArmor call uses the right item without giving another.

@@ -37,6 +37,14 @@
 		return host.server.m_129783_().entities().stream().filter(e -> e instanceof KnightHealthBarEntity && !e.m_213877_()).count();
 	}
 
+	private void assertKitHeld() {
+		assertEquals(GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_HELMET.get(), host.owner().m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_BOOTS.get(), host.owner().m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(128, count(GameBurnnerModItems.NETHERITE_APPLE.get()));
+		assertEquals(1, count(GameBurnnerModItems.STAR_SHIELD.get()));
+		assertEquals(1, healthBars());
+	}
+
 	@Test
 	void summonArmorStartsBossModeWithTheKnightsKit() {
 		summonArmor();
@@ -45,18 +53,41 @@
 		assertEquals(3, vars.BossModeAttemptsLeft);
 		assertEquals(1000, host.owner().m_21233_());
 		assertEquals(1000, host.owner().m_21223_());
-		assertEquals(GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_HELMET.get(), host.owner().m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_BOOTS.get(), host.owner().m_6844_(EquipmentSlot.FEET).m_41720_());
-		assertEquals(128, count(GameBurnnerModItems.NETHERITE_APPLE.get()));
-		assertEquals(1, count(GameBurnnerModItems.STAR_SHIELD.get()));
-		assertEquals(1, healthBars());
+		assertKitHeld();
 		assertEquals(255, vars.BlindingFlash);
 		assertEquals(4, vars.MusicCard);
 		host.tick(1);
 		assertTrue(host.owner().m_21023_(GameBurnnerModMobEffects.ELDERICHT_STRENGHT.get()));
 	}
 
-	/** A full set of armor refuses the summon, and so does a set with one piece missing, whose pieces stay worn; with no armor the kit is put on. */
+	/** Summoning again while boss mode lasts hands out no second kit and no second health bar, and leaves the attempts as they are. */
+	@Test
+	void summonAgainInBossModeKeepsOneKit() {
+		summonArmor();
+		summonArmor();
+		var vars = Vars.of(host.owner());
+		assertTrue(vars.Bossmode);
+		assertEquals(3, vars.BossModeAttemptsLeft);
+		assertEquals(1000, host.owner().m_21233_());
+		assertKitHeld();
+	}
+
+	/** A summon refused after a persevere does not hand back the spent attempt. */
+	@Test
+	void summonAgainAfterPersevereKeepsTheSpentAttempt() {
+		summonArmor();
+		host.command("kill Dev");
+		host.tick(20);
+		host.command("click button_persevere");
+		assertEquals(2, Vars.of(host.owner()).BossModeAttemptsLeft);
+		summonArmor();
+		assertTrue(Vars.of(host.owner()).Bossmode);
+		assertEquals(2, Vars.of(host.owner()).BossModeAttemptsLeft);
+		assertEquals(1000, host.owner().m_21223_());
+		assertKitHeld();
+	}
+
+	/** A full set of armor refuses the summon, and so does a set with one piece missing, whose pieces stay worn, and neither refusal hands out any of the kit; with no armor the kit is put on. */
 	@Test
 	void fullArmorRefusesTheSummon() {
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
@@ -65,10 +96,15 @@
 		assertFalse(Vars.of(host.owner()).Bossmode);
 		assertEquals("[Dev] Take off your armor first", host.owner().shown.get(host.owner().shown.size() - 1));
 		assertEquals(0, healthBars());
+		assertEquals(0, count(GameBurnnerModItems.NETHERITE_APPLE.get()));
+		assertEquals(0, count(GameBurnnerModItems.STAR_SHIELD.get()));
 		host.owner().m_150109_().f_35975_.set(EquipmentSlot.FEET.m_20749_(), ItemStack.f_41583_);
 		summonArmor();
 		assertFalse(Vars.of(host.owner()).Bossmode);
 		assertEquals(GameBurnnerModItems.CURSED_PAPER_SCRAP.get(), host.owner().m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(0, count(GameBurnnerModItems.NETHERITE_APPLE.get()));
+		assertEquals(0, count(GameBurnnerModItems.STAR_SHIELD.get()));
+		assertEquals(0, healthBars());
 		java.util.Collections.fill(host.owner().m_150109_().f_35975_, ItemStack.f_41583_);
 		summonArmor();
 		assertTrue(Vars.of(host.owner()).Bossmode);
@@ -122,6 +158,8 @@
 			assertEquals(1000, host.owner().m_21223_());
 			assertEquals(attempts, Vars.of(host.owner()).BossModeAttemptsLeft);
 			assertFalse(Vars.of(host.owner()).BossModeNearDeath);
+			assertTrue(Vars.of(host.owner()).Bossmode);
+			assertKitHeld();
 		}
 		host.command("kill Dev");
 		host.tick(20);
